The derived sizes (real screen height, both preview sizes, the phone player size and the side panel width) are worked out once and then kept for the life of the process. After the device is rotated or the window is resized, every later call still returns the sizes of the first window. A value measured before the first layout keeps the full display height for good. Callers that pass an activity should get sizes for that activity's current window. A call without an activity should still get the last computed values, as it does today.

Each derived size has a single guard: RealScreenHeight is recomputed only while it is 0, PreviewImageSize, PreviewImageSizeMatchDay and PlayerSizeMobile only while they are null, and SidePanelWidth only while it is 0. Once a value is filled in, no path ever clears it. The activity handed to later calls only matters if a value is still missing, and otherwise it is ignored. The header comment says this outright, so this is the design as it stands, but it breaks down for any window whose size changes while the process lives.

The most visible case is rotation. On a 1080 px wide portrait phone, getPhonePlayerSize caches 1080 by 607. Rotate to a 1920 by 1080 landscape window and the player should be 1920 by 1080, because 1920 times 9/16 is exactly 1080. The cache keeps returning 1080 by 607. The preview sizes and the side panel width behave the same way. They are taken from the portrait height and used in landscape, or the other way round, depending on which orientation ran first. MainActivity sizes its player and its side panel through these calls, so the stale values go straight into its layout.

The second case is timing, and the getRealScreenHeight comment already points at it. Before layout the content view's top is 0. Then titleBarHeight is minus statusBarHeight, the two cancel, and the result is heightPixels itself. With the numbers from the comments, that is 1920 instead of 1848. That value is cached, and getPreviewImageSize builds on it: 1920 - 168 - 48 - 300 gives a preview 1404 high instead of 1332. getSidePanelWidth subtracts the matching wider preview width. None of it is ever corrected, even after the window has long been laid out.

The obvious fix is to clear every field whenever something changes. That fails because of one caller. ChannelBoxView calls getPreviewImageSize(null) and relies on the value an earlier activity-based call left behind. Suppose getPhonePlayerSize(activity) notices a rotation and nulls PreviewImageSize. The next null-activity call then reaches getRealScreenHeight(null) and fails on activity.getWindow(), where today it gets a value back. So the old values have to stay readable. They only need to count as outdated for callers that can actually recompute them.

So I give the cache a generation number. CacheGeneration goes up whenever the cached sizes stop describing the window, and each derived value records the generation it was computed in. A getter recomputes when its value is missing, exactly as now, or when it has an activity and the stamp differs from CacheGeneration. Without an activity there is nothing to compare against and nothing to compute with, so a stored value is returned as it is. A missing one still goes down the same failing path as today. For ChannelBoxView nothing changes: it gets the last preview size computed, which after this change is the one for the most recent window an activity-based call saw.

Deciding when to start a new generation is the job of a small private helper that every public derived getter calls first. It reads the display size through the existing getScreenWidth(Activity) and getScreenHeight(Activity) and compares it with the size stored for the current generation. If width or height differs, it bumps the generation and stores the new size. The fields start at 0, so the first call with an activity always opens generation 1. The helper does nothing when the activity is null. Using the activity's own window manager is also better than the application context for multi-window, because the activity's display size is the one its layout has to fit.

The pre-layout case needs its own trigger, because laying out the window does not change the display size. getRealScreenHeight already looks up the content view to read its top. Now it also checks whether that view still has a height of 0. If so, it sets a flag saying the current generation rests on an unmeasured window. While that flag is set, the helper also checks whether the content view has a height by now. If it has, it bumps the generation and clears the flag, so the next activity-based call measures again with real status and title bar values. The lookup runs only while the flag is set, so laid-out windows pay nothing extra. The provisional full-height value is still returned before layout, as today, so early callers get the same answer as now and only later callers are corrected.

getRealScreenHeight is private and only reached through the two preview getters, which refresh first. So I do not refresh inside it. It only compares its stamp with the generation and records the flag. In getSidePanelWidth I compute into a local before assigning the field. The old code built the field up with compound assignments around a getPreviewImageSize call that now refreshes the cache again. It would still have given the right number, since Java reads the left operand before evaluating the right one, but the local makes that obvious. The second refresh inside a single getSidePanelWidth call finds nothing new, so it cannot start another generation partway through.

The "zero or null means not computed yet" rule stays. A RealScreenHeight or SidePanelWidth that really comes out as 0 is still recomputed on every call, as before. The generation check only adds reasons to recompute, so values can only become fresher, never older. PlayerSizeMobile depends only on the width, so recomputing it after a layout bump is wasted work but gives the same numbers. getPreviewImageSize also picks the box height resource through is16_9. That choice is now made again each time the size is computed, not only on the very first call, so the comment claiming "only on the first call" has to be reworded.

Other comments need the same care. The header comment says the activity passed on later calls is ignored, and the getSidePanelWidth comment speaks of "the cached preview width", so both need rewording. The getRealScreenHeight comment says the full display height "would be cached". That is now only true until layout. The new View import is needed for the content view local. Window.findViewById returns a View on older SDKs and a generic type on newer ones, and assigning it to View compiles with both.

What stays out of scope: getScreenWidth and getScreenHeight were never cached. isTablet, is16_9 and dpToPx hold no state. getSidePanelWidth still takes the width from the application resources' display metrics, which also follow the configuration after rotation. I do not touch how any value is derived, including the double subtraction of the action bar in the match-day size. Only when a value is recomputed changes. None of this is thread-safe, but it wasn't before either. These getters are UI-thread calls.

A test should pin down several behaviours. After a first call with a 1080 wide window, changing the display to 1920 by 1080 makes getPhonePlayerSize(activity) return 1920 by 1080, where today it keeps 1080 by 607. A call measured while the content view has no height gives the full display height. Once the view is laid out with a top of 72, the next call gives 1848 and derives the preview from it. getPreviewImageSize(null) after a rotation still returns the last computed preview without touching an activity, and calls with an unchanged window compute nothing new.

Walking the rotation example through the new lines: the first call records 1080 by 1920 as the display size of generation 1 and stamps PlayerSizeMobile with 1. After rotation the helper sees 1920 by 1080, moves to generation 2, and the player size is recomputed as 1920 by 1080 and stamped 2. A later getPreviewImageSize(null) still returns the preview stamped 1. The next getPreviewImageSize or getSidePanelWidth call with an activity recomputes it for the landscape window.

@@ -1,10 +1,11 @@
 /*
  * Works out pixel sizes for screens, preview images, the phone player and the side panel, plus a
- * tablet check, a 16:9 check and dp-to-pixel conversion. The derived sizes are computed lazily on
- * first call and kept in static fields for the rest of the process, so the activity passed on
- * later calls is ignored. getRealScreenHeight feeds both preview sizes, and getSidePanelWidth
- * builds on getPreviewImageSize, so all of them share whatever state the window was in when the
- * first one ran.
+ * tablet check, a 16:9 check and dp-to-pixel conversion. The derived sizes are computed lazily and
+ * kept in static fields. They are recomputed on the next call that passes an activity once the
+ * display size has changed (rotation, multi-window resize) or once a window that was measured
+ * before layout has been laid out. A call without an activity gets the values last computed.
+ * getRealScreenHeight feeds both preview sizes, and getSidePanelWidth builds on
+ * getPreviewImageSize, so within one cache generation they share the same window state.
  */
 package de.ixvoza.mobiletv.util;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +37,25 @@
     private static Point PlayerSizeMobile;
     private static int SidePanelWidth;
 
+    /**
+     * Generation the cached sizes belong to. It is raised by refreshCache whenever the cached
+     * sizes no longer describe the window; a value stamped with an older generation is recomputed
+     * on the next call that passes an activity.
+     */
+    private static int CacheGeneration;
+    private static int RealScreenHeightGeneration;
+    private static int PreviewImageSizeGeneration;
+    private static int PreviewImageSizeMatchDayGeneration;
+    private static int PlayerSizeMobileGeneration;
+    private static int SidePanelWidthGeneration;
+
+    /** Display size the current generation was computed for. */
+    private static int CachedDisplayWidth;
+    private static int CachedDisplayHeight;
+
+    /** True while the current generation rests on a content view that was not laid out yet. */
+    private static boolean CachedBeforeLayout;
+
     private static final float RATIO_169 = 16.0f / 9.0f;
     private static final float RATIO_916 = 9.0f / 16.0f;
     private static final float RATIO_43 = 4.0f / 3.0f;
@@ -42,10 +63,12 @@
     /**
      * Because the status and title bar heights add up to the content view's top, the result equals
      * heightPixels minus that top. For example, 1920 minus a content top of 72 gives 1848. Before
-     * layout the content view's top is still 0, so the full display height would be cached.
+     * layout the content view's top is still 0, so the full display height comes out; such a value
+     * only lasts until the content view has been laid out, after which refreshCache starts a new
+     * generation. Callers run refreshCache before calling this.
      */
     private static int getRealScreenHeight(Activity activity) {
-        if (RealScreenHeight == 0) {
+        if (RealScreenHeight == 0 || RealScreenHeightGeneration != CacheGeneration) {
             // status bar height
             Rect rectangle = new Rect();
             Window window = activity.getWindow();
@@ -53,16 +76,51 @@
             int statusBarHeight = rectangle.top;
 
             // title bar height
-            int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+            View contentView = window.findViewById(Window.ID_ANDROID_CONTENT);
+            int contentViewTop = contentView.getTop();
             int titleBarHeight = contentViewTop - statusBarHeight;
 
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             RealScreenHeight = metrics.heightPixels - (statusBarHeight + titleBarHeight);
+            RealScreenHeightGeneration = CacheGeneration;
+
+            if (contentView.getHeight() == 0) {
+                CachedBeforeLayout = true;
+            }
         }
 
         return RealScreenHeight;
+    }
+
+    /**
+     * Starts a new cache generation when the cached sizes no longer describe the activity's
+     * window: when its display size differs from the one they were computed for (after a rotation
+     * or a multi-window resize), or when they were computed before the content view was laid out
+     * and it has been laid out since. Without an activity there is nothing to compare against, so
+     * the generation stays as it is.
+     */
+    private static void refreshCache(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        int displayWidth = getScreenWidth(activity);
+        int displayHeight = getScreenHeight(activity);
+        boolean displayChanged = displayWidth != CachedDisplayWidth || displayHeight != CachedDisplayHeight;
+
+        if (displayChanged || (CachedBeforeLayout && isContentLaidOut(activity))) {
+            CacheGeneration++;
+            CachedDisplayWidth = displayWidth;
+            CachedDisplayHeight = displayHeight;
+            CachedBeforeLayout = false;
+        }
+    }
+
+    private static boolean isContentLaidOut(Activity activity) {
+        View contentView = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        return contentView.getHeight() > 0;
     }
 
     public static int getScreenWidth(Activity activity) {
@@ -105,7 +163,8 @@
         // Works the available height down to a 16:9 box. Take the real height, remove the action
         // bar if the theme defines one, then remove three default margins and the live-match box.
         // For example, 1848 - 168 - 48 - 300 = 1332 high and (int)(1332 * 16/9) = 2368 wide.
-        if (null == PreviewImageSize) {
+        refreshCache(activity);
+        if (null == PreviewImageSize || (activity != null && PreviewImageSizeGeneration != CacheGeneration)) {
             int screenHeight = getRealScreenHeight(activity);
 
             final Resources resources = BaseApplication.Instance.getResources();
@@ -120,13 +179,14 @@
             }
 
             int normalPadding = resources.getDimensionPixelSize(R.dimen.margin_default) * 3;
-            // The box height resource is chosen by is16_9 only on the first call, because the
-            // result is cached.
+            // The box height resource is chosen by is16_9 whenever the size is computed, that is
+            // on the first call and again in each new cache generation.
             int observableHeight = viewHeight - normalPadding - resources.getDimensionPixelSize(is16_9() ? R.dimen.box_live_match_height : R.dimen.box_live_match_height_4_3);
             int width = (int) (observableHeight * RATIO_169);
             int height = observableHeight;
 
             PreviewImageSize = new Point(width, height);
+            PreviewImageSizeGeneration = CacheGeneration;
         }
 
         return PreviewImageSize;
@@ -134,7 +194,8 @@
 
 
     static public Point getPreviewImageSizeMatchDay(Activity activity) {
-        if (PreviewImageSizeMatchDay == null) {
+        refreshCache(activity);
+        if (PreviewImageSizeMatchDay == null || (activity != null && PreviewImageSizeMatchDayGeneration != CacheGeneration)) {
             // Same idea as getPreviewImageSize, but always with the 16:9 box height, and the
             // action bar height is applied as shown below.
             int viewHeight = getRealScreenHeight(activity);
@@ -157,17 +218,20 @@
 
             int width = (int) (viewHeight * RATIO_169);
             PreviewImageSizeMatchDay = new Point(width, viewHeight);
+            PreviewImageSizeMatchDayGeneration = CacheGeneration;
         }
         return PreviewImageSizeMatchDay;
     }
 
     public static Point getPhonePlayerSize(Activity activity) {
-        if (null == PlayerSizeMobile) {
+        refreshCache(activity);
+        if (null == PlayerSizeMobile || (activity != null && PlayerSizeMobileGeneration != CacheGeneration)) {
             int width = getScreenWidth(activity);
             // Height is width * 9/16, truncated: a 1080 px wide screen gives 607 (607.5 cut down).
             int height = (int) (width * RATIO_916);
 
             PlayerSizeMobile = new Point(width, height);
+            PlayerSizeMobileGeneration = CacheGeneration;
         }
 
         return PlayerSizeMobile;
@@ -175,14 +239,18 @@
 
     public static int getSidePanelWidth(Activity activity) {
         // The remaining width beside the preview: display width minus three default margins minus
-        // the cached preview width. This reuses getPreviewImageSize, so that cache is filled first
-        // if it is empty.
-        if (0 == SidePanelWidth) {
+        // the preview width of the current cache generation. This reuses getPreviewImageSize, so
+        // that value is computed first if it is missing or belongs to an older generation.
+        refreshCache(activity);
+        if (0 == SidePanelWidth || (activity != null && SidePanelWidthGeneration != CacheGeneration)) {
             Resources resources = BaseApplication.Instance.getResources();
 
-            SidePanelWidth = resources.getDisplayMetrics().widthPixels;
-            SidePanelWidth -= resources.getDimensionPixelSize(R.dimen.margin_default) * 3;
-            SidePanelWidth -= getPreviewImageSize(activity).x;
+            int width = resources.getDisplayMetrics().widthPixels;
+            width -= resources.getDimensionPixelSize(R.dimen.margin_default) * 3;
+            width -= getPreviewImageSize(activity).x;
+
+            SidePanelWidth = width;
+            SidePanelWidthGeneration = CacheGeneration;
         }
 
         return SidePanelWidth;
